Both yanzheng tests take the first activity the room started and compare its class and "objectid" extra. If the room starts nothing, the test dies with a NullPointerException instead of a clear failure. If the room opens the course page and then another screen as well, both tests still pass. That second case is exactly the "stays in the room" behaviour they are meant to rule out. The tests should fail with a readable message when nothing is started, and they should fail when anything besides the course page is started.

Each test builds the room with the LESSON extra and the yanzheng flag. It waits, or does not wait, for isFinishing, and then reads shadowOf(room).getNextStartedActivity() into a local. It calls course.getComponent().getClassName() and course.getStringExtra("objectid") on that local straight away. Neither test checks what getNextStartedActivity returns before using it. Neither test looks at the started-activity queue again after taking the first entry.

That leaves two gaps. First, suppose the activity finishes without starting anything, for example because the purchase check bails out or the pointer cannot be read. Then getNextStartedActivity returns null, and the failure is a NullPointerException at the getComponent() call. The trace points into the test and says nothing about what went wrong. The same holds for an implicit intent with no component. Second, the tests claim the room sends the user to the course page "instead of staying in the live room". Under the current assertions, a room that starts the course page and then a second activity still passes. That second activity could be a login screen, a player, or the room again. A finished room is not enough to rule out a second start, because startActivity can run just before finish().

I fix both in one place. I add a private static helper that both tests call in place of their three duplicated lines. The helper pops the first started intent. It asserts with assertNotNull and a message that an intent exists and that it names a component. It then keeps the two existing equality checks unchanged: the class name of LiveCourseDetailActivityForNew, and "lc2" as the objectid extra. Last, it pops the queue once more and asserts with assertNull that nothing else was started. Robolectric's getNextStartedActivity removes the entry it returns, so the second call really inspects the next start rather than the same one. A shared helper is better than copying the new checks into both tests. The two tests already repeat the same assertions word for word, and their whole point is that both paths end at the same place. Keeping one definition means the logged-out and offline cases cannot drift apart.

I keep the helper's signature to the room alone and hard-code "lc2". The LESSON constant is shared and its pointer is fixed, and the constant's own comment already says that pointer's objectId is the only field the assertions read. Taking the expected id as a parameter would suggest some other lesson is in play, and none is. The helper's failure message for an extra start includes the intent's toString. The author then sees which component was opened without a debugger.

Take the logged-out test with a room that starts nothing and only finishes. Today course is null and the test throws a NullPointerException from course.getComponent(). With the helper it fails with "the room started no activity". Now take the offline test with a room that starts the course page for lc2 and then starts LiveAutoActivity3 again. Today the first intent matches both equalities, and the test passes without ever looking at the second. With the helper the first intent still matches, but the second pop returns the room intent. assertNull then fails with "the room started more than the course page:" followed by that intent.

Nothing is loosened. The isFinishing checks, the Wait.until in the offline test and the seeding are unchanged. The class name and objectid equalities stay exactly as they were, now inside the helper. The first test's comment about not waiting stays true, because the helper is called after the same assertTrue. The offline test's comment about waiting also stays true, because the helper is called after the same Wait.until.

The only other change is the imports. assertNotNull and assertNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add two static imports beside those. The local `course` variables disappear from both tests because the helper owns the intent now. The helper sits after the tests, with a Javadoc explaining that it demands exactly one start and why, in the same comment style as the rest of the class.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,7 @@
         // No user is seeded, so the activity has already finished during setup() and the test
         // asserts it without waiting.
         assertTrue(room.isFinishing());
-        Intent course = shadowOf(room).getNextStartedActivity();
-        assertEquals(LiveCourseDetailActivityForNew.class.getName(), course.getComponent().getClassName());
-        assertEquals("lc2", course.getStringExtra("objectid"));
+        assertLeftForCourse(room);
     }
 
     /** Offline, a lesson opened for checking (yanzheng) by a user who has not bought its course still leaves the room for the course page. */
@@ -64,8 +64,22 @@
         // Unlike the logged-out case, finishing happens after setup() returns, so the test waits
         // for it.
         Wait.until(room::isFinishing);
+        assertLeftForCourse(room);
+    }
+
+    /**
+     * Asserts that the room started exactly one activity: the course page for lc2. A room that
+     * started nothing fails with a message instead of a NullPointerException, and a room that
+     * started anything after the course page (such as itself again) fails as well, since the
+     * user would then not have left for the course.
+     */
+    private static void assertLeftForCourse(LiveAutoActivity3 room) {
         Intent course = shadowOf(room).getNextStartedActivity();
+        assertNotNull("the room started no activity", course);
+        assertNotNull("the started intent names no component", course.getComponent());
         assertEquals(LiveCourseDetailActivityForNew.class.getName(), course.getComponent().getClassName());
         assertEquals("lc2", course.getStringExtra("objectid"));
+        Intent another = shadowOf(room).getNextStartedActivity();
+        assertNull("the room started more than the course page: " + another, another);
     }
 }
